The bulb-picker tests only ever tick one bulb. Nothing checks that several bulbs ticked together each become a line of the room, or that a bulb left unticked stays out of it. The line check also stops at the first line of the wanted type, so an extra or missing line goes unnoticed. The "already taken" test never looks at a bulb that should not be marked.

Let the tests pick any number of bulbs in one go, require a room's lines of a type to match the picks exactly, and check that unpicked bulbs stay unmarked.

The picker in these tests is a multi-select screen: rows are ticked, and one press of Next makes lines for whatever is ticked. The helper that drives it takes a single label, though, so each test that uses it picks exactly one bulb. The comment above the Next press already speaks of "the ticked bulbs" in the plural, and that plural is the case nothing covers.

The second weakness is in assertOneLine. It walks the cloud's lines, and at the first one whose bulbType matches it returns whether the name matches. Its own comment admits that a second matching line would not count. The model half has the same shape, because it filters by type and takes findFirst. Widening the picker alone would therefore be pointless, since the assertion could not see the second bulb.

A concrete case shows this. Suppose a room ends up with cloud lines of type lifx named "Reading lamp", "Floor lamp" and "Corner lamp", when only the first two are ticked. Asking the present helper for "Reading lamp" gives true at the first line, and the unwanted "Corner lamp" is never read. If "Floor lamp" is missing altogether, the answer is also true. Both faults pass silently.

With an exact comparison, the expected names sort to "Floor lamp", "Reading lamp". The faulty cloud sorts to "Corner lamp", "Floor lamp", "Reading lamp", the lists differ, and the poll keeps answering false until it gives up. With "Floor lamp" missing, the cloud list has one entry against two and fails in the same way. Only the correct pair passes.

I compare sorted lists rather than sets. Making a line per bulb probably involves separate requests, so the order in which lines land is nothing a test should depend on, and sorting removes it. A set would remove it too, but it would also hide one bulb being made into two lines of the same name, which is exactly the sort of mistake a multi-pick could cause. A list keeps the count.

The existing single-bulb tests go through the same exact check, which makes them stricter: one name now means that name and no other line of the type. That is what their titles promise. The sequence stays as it is, with the cloud polled first and the model read once afterwards without a poll, so the demand that the model is already right when the cloud is stays intact. A model with no such line now fails as a list mismatch instead of an exception from get(), which reads better in a report.

For the picker I prefer a variable number of labels over calling the present helper once per bulb. That helper presses Next and dismisses the closing message, so calling it twice would test two separate visits, not two ticks before one Next. With varargs, the callers that pick one bulb keep the same arguments, and the name can turn plural to say what the helper now does.

Ticking several rows raises a question the single case barely touches. A click may make the adapter rebind its rows, and after that a view holder lookup by position can return null until the list is laid out again. Whether this adapter does so still has to be checked, but the tests should not depend on it. So the row lookup lays the list out afresh each time it is asked for a label, which is harmless when nothing has changed.

The row walk also exists twice today, once in the picker helper and once in the test for taken bulbs, differing only in what happens on a match. A third copy would be needed to look at an unticked bulb. One lookup that returns every row with a given label serves all of these. It keeps the present property that two bulbs sharing a label are both handled, and it keeps failing with the label as the message when no row matches.

Waiting needs the same care. The present condition is that the adapter has more than zero items, which is enough for one bulb but could in principle let a test proceed with a half-filled list. I wait for at least as many rows as the test needs. For a single label that means at least one, the same condition as now. More rows than asked for must remain acceptable, because a picker may offer bulbs the test does not care about.

The new case offers three bulbs and ticks two. It first confirms that "Corner lamp" really has a row, because otherwise its absence from the room's lines would prove nothing: a picker that never showed it would pass. It reaches the picker through LifxNavigation with the room's guid, which is shorter than repeating the walk through the room's settings that the neighbouring test already covers.

The test for taken bulbs has a gap of its own. It offers one bulb, "Desk light", and checks that its area_type_label is visible. If the screen showed that label on every row, the outcome would be the same, with taken ending up true. So I add "Shelf light", leave it unticked, and require that none of its rows shows the label. Under the faulty screen the first check still passes and the second fails, which is the distinction the test is meant to draw.

That test also changes slightly for duplicate labels. At present the last matching row decides; afterwards every "Desk light" row has to be marked. Only one such bulb is seeded in this test, so the difference should not matter in practice, and where it does matter the stricter reading is the right one.

The main assumption is that the app makes one line per ticked bulb, named after it. The single-bulb tests already demand the name, so this is probably right, but it is the thing to confirm when the new case first runs. Beyond that, the descriptions of the helpers have to follow their new behaviour, including the opening comment and the note on why the list is laid out, since each describes helpers that take on a different shape.

@@ -2,9 +2,10 @@
  * Drives the smart-bulb, Hue bridge and voice-assistant settings screens under Robolectric against
  * the AppTest cloud, then checks both the cloud's JSON and the app's local model. Each test seeds
  * its user through newUser and the cloud helpers before signIn, so the screens find that data when
- * they load. The bulb tests share pickBulb and assertOneLine. pickBulb lays out the picker's
- * RecyclerView, ticks a row by its label and dismisses the closing dialog. assertOneLine polls the
- * cloud and then reads the app's model. Other tests call the LifxSettingsItem and HueSettingsItem
+ * they load. The bulb tests share pickBulbs and assertLines. pickBulbs ticks any number of rows by
+ * their labels, presses Next once and dismisses the closing dialog. assertLines polls the cloud and
+ * then reads the app's model, and wants exactly the named lines in both. rowsLabelled lays out the
+ * picker's RecyclerView and finds its rows. Other tests call the LifxSettingsItem and HueSettingsItem
  * navigation helpers directly and check which activity showing() returns.
  */
 package co.evbedex.alaska.settings;
@@ -30,6 +31,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import co.evbedex.alaska.AppTest;
 import co.evbedex.alaska.R;
@@ -51,32 +58,55 @@
     /**
      * Measuring with unspecified specs and laying out into a 1000 by 4000 box gives the list room
      * to bind a view holder for its rows. RecyclerView only binds rows that fit, so without this
-     * findViewHolderForAdapterPosition would return null and the row loops would fail on itemView.
+     * findViewHolderForAdapterPosition would return null and rowsLabelled would fail on itemView.
      */
     private static void laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
     }
 
-    /** Ticks the bulb with this label in a bulb picker and presses Next. */
-    private static void pickBulb(Activity picker, String label) throws Exception {
+    /**
+     * The bulb list of a picker, once it has at least this many rows. The adapter fills after the
+     * screen starts, and laying out an empty list would bind nothing.
+     */
+    private static RecyclerView bulbList(Activity picker, int atLeast) throws Exception {
         RecyclerView list = picker.findViewById(R.id.bulbList);
-        // The adapter fills after the screen starts, so wait for at least one row before laying
-        // out; laying out an empty list would bind nothing.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= atLeast));
+        return list;
+    }
+
+    /**
+     * The rows of a bulb list that carry this label. Every row is checked, not just the first
+     * match, so two bulbs with the same label would both be returned. The list is laid out afresh
+     * each time, because a click on one row may make the adapter rebind the others.
+     */
+    private static List<View> rowsLabelled(RecyclerView list, String label) {
         laidOut(list);
-        boolean found = false;
-        // Every row is checked, not just the first match, so two bulbs with the same label would
-        // both be ticked.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (label.equals(((TextView) row.findViewById(R.id.room_type_label)).getText().toString())) {
-                row.performClick();
-                found = true;
+                rows.add(row);
             }
         }
         // The label doubles as the failure message when no row matched.
-        assertTrue(label, found);
+        assertTrue(label, !rows.isEmpty());
+        return rows;
+    }
+
+    /** Whether a row of a bulb list is marked as already being a line. */
+    private static boolean showsAsTaken(View row) {
+        return row.findViewById(R.id.area_type_label).getVisibility() == View.VISIBLE;
+    }
+
+    /** Ticks the bulbs with these labels in a bulb picker and then presses Next once. */
+    private static void pickBulbs(Activity picker, String... labels) throws Exception {
+        RecyclerView list = bulbList(picker, labels.length);
+        for (String label : labels) {
+            for (View row : rowsLabelled(list, label)) {
+                row.performClick();
+            }
+        }
         // Next starts making the lines for the ticked bulbs.
         picker.findViewById(R.id.nextButton).performClick();
         // the progress dialog gives way to the "scenes updated" message once the lines are made
@@ -88,25 +118,28 @@
     }
 
     /**
-     * Checks the space's line of the given bulb type, first in the cloud and then in the app's
-     * model through ModelUtils.findSpace. Only the first cloud line with that bulbType is
-     * compared. If that line has another name the poll answers false at once and does not look
-     * further, so a second matching line would not count.
-     */
-    private static void assertOneLine(String space, String bulbType, String name) throws Exception {
+     * Checks that the space's lines of the given bulb type are exactly the named ones, first in
+     * the cloud and then in the app's model through ModelUtils.findSpace. The names are compared
+     * sorted, so the order in which the lines were made does not matter. A missing line, a line
+     * with another name or the same name twice keeps the poll answering false.
+     */
+    private static void assertLines(String space, String bulbType, String... names) throws Exception {
+        List<String> expected = Arrays.stream(names).sorted().collect(Collectors.toList());
         assertTrue(waitFor(() -> {
+            List<String> inCloud = new ArrayList<>();
             for (JsonElement line : cloud.find(space).getAsJsonArray("lines")) {
                 if (bulbType.equals(line.getAsJsonObject().get("bulbType").getAsString())) {
-                    return name.equals(line.getAsJsonObject().get("displayName").getAsString());
+                    inCloud.add(line.getAsJsonObject().get("displayName").getAsString());
                 }
             }
-            return false;
+            Collections.sort(inCloud);
+            return expected.equals(inCloud);
         }));
-        // Once the cloud has the line, the model must hold one of that type with the same name.
-        // get() throws NoSuchElementException when the model has none.
-        NoonLine line = ModelUtils.findSpace(space).getLines().stream()
-                .filter(l -> bulbType.equals(l.getBulbType())).findFirst().get();
-        assertEquals(name, line.getDisplayName());
+        // Once the cloud has the lines, the model must hold the same ones of that type.
+        List<String> inModel = ModelUtils.findSpace(space).getLines().stream()
+                .filter(l -> bulbType.equals(l.getBulbType())).map(NoonLine::getDisplayName)
+                .sorted().collect(Collectors.toList());
+        assertEquals(expected, inModel);
     }
 
     /**
@@ -131,9 +164,32 @@
         Activity picker = showing();
         assertTrue(String.valueOf(picker), picker instanceof BulbSelectActivity);
 
-        pickBulb(picker, "Desk lamp");
-
-        assertOneLine(space, "lifx", "Desk lamp");
+        pickBulbs(picker, "Desk lamp");
+
+        assertLines(space, "lifx", "Desk lamp");
+    }
+
+    /**
+     * Two of three bulbs are ticked before a single press of Next. Each of the two must become a
+     * line of its own, and the bulb that was offered but left alone must not.
+     */
+    @Test
+    public void bulbsPickedTogetherEachBecomeALineAndTheRestDoNot() throws Exception {
+        String email = newUser();
+        String space = roomWithLine(email).get("guid").getAsString();
+        cloud.addSmartBulb(false, "d073d5000002", "Reading lamp");
+        cloud.addSmartBulb(false, "d073d5000003", "Floor lamp");
+        cloud.addSmartBulb(false, "d073d5000004", "Corner lamp");
+        cloud.addOAuthClient(email, "lifx");
+        LifxSettingsItem.LifxNavigation(signIn(email), space);
+        Activity picker = showing();
+        assertTrue(String.valueOf(picker), picker instanceof BulbSelectActivity);
+        // Had the third bulb not been offered, its missing line would prove nothing.
+        rowsLabelled(bulbList(picker, 3), "Corner lamp");
+
+        pickBulbs(picker, "Reading lamp", "Floor lamp");
+
+        assertLines(space, "lifx", "Reading lamp", "Floor lamp");
     }
 
     /**
@@ -154,9 +210,9 @@
         Activity picker = showing();
         assertTrue(String.valueOf(picker), picker instanceof HueBulbSelectActivity);
 
-        pickBulb(picker, "Sofa light");
-
-        assertOneLine(space, "hue", "Sofa light");
+        pickBulbs(picker, "Sofa light");
+
+        assertLines(space, "hue", "Sofa light");
     }
 
     /**
@@ -287,26 +343,18 @@
         String space = cloud.homesOf(email).get(0).getAsJsonArray("spaces").get(0).getAsJsonObject()
                 .get("guid").getAsString();
         cloud.addSmartBulb(true, "hue-00:17:88:02", "Desk light");
+        cloud.addSmartBulb(true, "hue-00:17:88:03", "Shelf light");
         cloud.addOAuthClient(email, "hue");
         signIn(email);
-        // The same intent is started twice: once to make the bulb a line, then again to see that
-        // bulb marked.
+        // The same intent is started twice: once to make one bulb a line, then again to see that
+        // bulb marked and the other one not.
         Intent pick = new Intent(app(), HueBulbSelectActivity.class).putExtra("extra_space_guid", space);
-        pickBulb(start(pick, 3000), "Desk light");
+        pickBulbs(start(pick, 3000), "Desk light");
         showing();
 
-        RecyclerView list = start(pick, 3000).findViewById(R.id.bulbList);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 0));
-        laidOut(list);
-        boolean taken = false;
-        // Uses the same row walk as pickBulb but reads visibility instead of clicking. If several
-        // rows had the label, the last one would decide.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if ("Desk light".equals(((TextView) row.findViewById(R.id.room_type_label)).getText().toString())) {
-                taken = row.findViewById(R.id.area_type_label).getVisibility() == View.VISIBLE;
-            }
-        }
-        assertTrue(taken);
+        RecyclerView list = bulbList(start(pick, 3000), 2);
+        assertTrue(rowsLabelled(list, "Desk light").stream().allMatch(WorksWithTest::showsAsTaken));
+        // A mark on every row would satisfy the check above, so the unticked bulb must lack it.
+        assertTrue(rowsLabelled(list, "Shelf light").stream().noneMatch(WorksWithTest::showsAsTaken));
     }
 }
